Bad response bodies are handled in two places on this first region-picker screen: the response handler has its own catch, and the callback wrapped around it has another, and both do the same thing. There is also a null check that can never fail. The body handling should have a single failure path, so that every way a body can fail leads to the error state in the same way.

Right now the callback shows the content state, calls handleResponse, and catches any Exception by printing the stack trace and showing ErrorState. Inside handleResponse, the JSON parsing sits under `if (null != VerifyResult)` and a try that catches JSONException. That catch does exactly the same two things: it prints the trace and shows ErrorState. Gson failures already skip the inner catch and land in the outer one, as the existing comment says. So the inner catch only duplicates what its caller does. The null check is also dead, because `new String(...)` never returns null.

I want handleResponse to declare `throws JSONException` and to drop both the inner try/catch and the null check. The callback's `catch (Exception e)` then becomes the one place where any parse failure turns into the error state. I considered the opposite direction, which is to widen the inner catch and strip the outer one. I rejected it because the callback also guards things outside the JSON parsing. One example is `new String(response.a(), ...)`, which already sits outside the inner try today. Keeping the broad catch where it is means nothing is left unguarded.

Behaviour stays the same in every case. Take a 200 response whose body is `{"code":"200"}` with no msg. Today `getString("msg")` throws JSONException, the inner catch prints it, and the screen shows ErrorState. After the change the same exception propagates to the callback catch, which prints it and shows ErrorState. Now take a body `{"code":"500","msg":"x"}`. Both before and after, it toasts "x", keeps the content state, and leaves the list untouched. A non-200 HTTP status still shows ErrorState directly. The two comments that describe where exceptions are caught must be reworded, because "caught below" would become false.

A test should pin down three cases: a body missing msg still ends in ErrorState, a body with an error code only toasts, and a valid body fills the adapter. No caller is affected. handleResponse is private, and the loadAddressList call site already lies inside a try that catches Exception, so the new throws clause compiles there without further changes.

@@ -103,8 +103,8 @@
             @Override
             public void a(c request, d response) {
                 try {
-                    // The content state is set before parsing. A body that fails to parse switches
-                    // the screen to the error state.
+                    // The content state is set before parsing. Any body that fails to parse, as
+                    // JSON or through Gson, ends up in this catch and switches to the error state.
                     stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
                     handleResponse(response);
                 } catch (Exception e) {
@@ -114,34 +114,25 @@
             }
         });
     }
-    private void handleResponse(d response) {
+    private void handleResponse(d response) throws JSONException {
         // Any HTTP status other than 200 shows the error state.
         if (response.c() == 200) {
             String VerifyResult = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             Logs.Log("VerifyResult", VerifyResult);
-            if (null != VerifyResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(VerifyResult);
-                    // getString throws JSONException if code or msg is absent. That is caught
-                    // below and shows the error state.
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    // The body's own code is checked apart from the HTTP status. For any code but
-                    // "200" only a toast shows, the content state stays, and the list keeps its
-                    // earlier items.
-                    if (TextUtils.equals("200", code)) {
-                        // A Gson parse failure is not a JSONException, so it escapes this method
-                        // and reaches the catch in the response callback, which also shows the
-                        // error state.
-                        SelectCityBean    uploadRegisterBean = new Gson().fromJson(VerifyResult, SelectCityBean.class);
-                        cityAdapter.setNewData(uploadRegisterBean.getData());
-                    } else {
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
-                }
+            JSONObject jsonObject = new JSONObject(VerifyResult);
+            // getString throws JSONException if code or msg is absent. Like a Gson parse failure,
+            // it leaves this method and reaches the catch in the response callback, which shows
+            // the error state.
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            // The body's own code is checked apart from the HTTP status. For any code but
+            // "200" only a toast shows, the content state stays, and the list keeps its
+            // earlier items.
+            if (TextUtils.equals("200", code)) {
+                SelectCityBean    uploadRegisterBean = new Gson().fromJson(VerifyResult, SelectCityBean.class);
+                cityAdapter.setNewData(uploadRegisterBean.getData());
+            } else {
+                ToastUtil.showToast(getActivity(), msg);
             }
         } else {
             stateLayout.show(StateLayout.StateLayoutType.ErrorState);
